The message history always keeps at most three ended sessions, and nobody who creates or uses one can alter that. An owner who wants a longer look back cannot have it, and one who wants no old sessions kept cannot have that either. Make the number of kept sessions adjustable, both when a history is created and later while it is in use. Lowering it should drop the surplus sessions at once, oldest first, and zero should keep none. Refuse negative numbers. Anyone who sets nothing must still get three.

When a session that has ended and holds messages is archived, `archiveCurrent` adds a copy of it to `archive` and then checks `archive.size() > 3`. If that is true it removes the element at index 0, which is the oldest copy. The figure three is a literal inside that condition, and the header comment repeats it in words. Nothing a caller can pass has any influence on it, so the retention of old chat is fixed for every owner of a history.

That is a real gap, because how much past conversation to keep is a choice for the owner and not for the recorder. The header says `attach` replays the archived messages after the current ones, so the limit directly decides how much a newly attached sink receives. Some owners will want more than three sessions, and some will want none held in memory at all. Neither is possible today without changing this class.

I want the limit held per history, in a field named `archiveLimit`, with three as a named default. A mutable static would be shorter, but it would make one owner's choice leak into every other history. The constructor without arguments stays public and passes `DEFAULT_ARCHIVE_LIMIT` on, so code that creates a history the old way gets the same retention. `copy()` also builds its result with `new MessageHistory()`, so that call has to go on compiling too.

There are two moments at which an owner may know the number. If it is known up front, a constructor argument is the simplest form, since it needs no thread id and no queued work. If it comes from a preference that changes while the history is in use, a method has to apply it to the live object. I provide both, and they share one check for the allowed range so that they cannot disagree about what is valid.

The live change needs care about threads. `clearAll` hands its work, including the call to `archiveCurrent`, to `TaskExecutor.executeOn` with a thread id given by the caller, so the archive is modified there. `setArchiveLimit` therefore takes an `ElementId` as well and does both the assignment and the trimming inside a `Runnable`. Trimming directly on the calling thread could collide with a replay or an archiving step. A lock would be the alternative, but it would bring a second discipline into a class that already confines this work to an executor. Callers have to pass the same thread id they use for the other operations, as they presumably do already.

The current trimming removes a single element, which is enough only because the archive grows by one and the limit never moves. Once the limit can drop, several sessions may be surplus at the same time. I move the removal into `trimArchive` and make it a loop that runs until the size is no longer above `archiveLimit`. Both archiving and lowering the limit use it, so the rule that the oldest goes first lives in one place.

Take sessions A, B, C and D, each ended and not empty, cleared in that order. Under the present condition the fourth addition brings the size to 4, `4 > 3` holds, A is removed and B, C, D remain. With the default limit the loop does exactly the same: one pass at size 4, then it stops at 3. With a limit of 5, `4 > 5` is false and all four stay. If the archive holds B, C, D and the limit is then set to 1, the loop removes B and C and leaves D.

Zero deserves to be a legal value, because it is the natural way to say that no ended session should be kept. In that case `archiveCurrent` still adds its copy and `trimArchive` removes it straight away, at the cost of one short-lived copy. I prefer that to a special branch. A negative value must be rejected, since the loop would go on asking for element 0 of an empty list. The check throws `IllegalArgumentException` before anything is queued, so the mistake surfaces at the caller and not later on the executor thread.

Existing use is unaffected. `ChatForm` receives a ready history, attaches a dispatching sink with a history thread id and later detaches, and none of those signatures move. Changing the limit sends nothing to an attached sink and takes back nothing it has already received; only a later replay reflects the new number. Raising the limit cannot bring back sessions that were dropped earlier. The header comment has to stop promising a flat three and should mention the new operation alongside the other two.

A test should pin down the default first: four ended sessions leave the last three, in order. It should then cover a limit of 5 given at creation, lowering from three to one with several sessions stored, zero leaving the archive empty after a clear, and a negative number being refused in both entry points with the previous limit still in force after a refused live change. Counting the closing type 6 messages that a fresh sink receives on `attach` is probably the easiest way to observe all of this from outside.

@@ -1,8 +1,9 @@
 /*
  * Records chat messages for the current session, forwards each to an attached sink, and keeps
- * copies of up to three ended sessions. attach replays the current messages and then the archived
- * ones to a new sink, and clearAll archives the session and resets it; both run their work on the
- * given executor thread.
+ * copies of the latest ended sessions, up to three unless another limit is given. attach replays
+ * the current messages and then the archived ones to a new sink, clearAll archives the session and
+ * resets it, and setArchiveLimit changes how many ended sessions are kept; all three run their
+ * work on the given executor thread.
  */
 package app.login.history;
 
@@ -14,12 +15,31 @@
 import app.util.TaskExecutor;
 
 public class MessageHistory implements MessageSink {
+	private static final int DEFAULT_ARCHIVE_LIMIT = 3;
+
 	private ObjectList<ChatMessage> current = new ObjectList<ChatMessage>();
 	private ObjectList<MessageHistory> archive = new ObjectList<MessageHistory>();
 	private MessageSink target;
 	private Date startTime = new Date();
 	private boolean pendingBreak;
 	private boolean ended;
+	private int archiveLimit;
+
+	public MessageHistory() {
+		this(DEFAULT_ARCHIVE_LIMIT);
+	}
+
+	// archiveLimit is the number of ended sessions to keep; 0 keeps none.
+	public MessageHistory(int archiveLimit) {
+		checkArchiveLimit(archiveLimit);
+		this.archiveLimit = archiveLimit;
+	}
+
+	private static void checkArchiveLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("archive limit must not be negative: " + limit);
+		}
+	}
 
 	private static void replayInto(MessageHistory history, MessageSink sink, boolean isArchive) {
 		for (ChatMessage message : history.current) {
@@ -38,10 +58,14 @@
 		if (!current.isEmpty() && ended) {
 			archive.add(copy());
 
-			// remove old items
-			if (archive.size() > 3) {
-				archive.removeAt(0);
-			}
+			trimArchive();
+		}
+	}
+
+	// Removes the oldest archived histories until no more than archiveLimit are left.
+	private void trimArchive() {
+		while (archive.size() > archiveLimit) {
+			archive.removeAt(0);
 		}
 	}
 
@@ -120,6 +144,20 @@
 		target = null;
 	}
 
+	/*
+	 * Sets how many ended sessions are kept; 0 keeps none. Archived sessions beyond the new limit
+	 * are dropped, oldest first. An attached sink is not told about it.
+	 */
+	public void setArchiveLimit(final int limit, ElementId threadId) {
+		checkArchiveLimit(limit);
+		TaskExecutor.executeOn(new Runnable() {
+			public void run() {
+				archiveLimit = limit;
+				trimArchive();
+			}
+		}, threadId);
+	}
+
 	public void clearAll(ElementId threadId) {
 		TaskExecutor.executeOn(new Runnable() {
 			public void run() {
